New tiles in the 2048 game are placed by drawing random slots over and over until one happens to be empty. The opening deal and the tile after each move both do this, each with its own copy of the loop and its own way of tracking success. The nearly full board is the worst case, with many wasted draws. Both slot lists also include 41, which is part of the frame. Placement should choose directly among the empty cells of the 4x4 board, in one place, with the odds unchanged: every empty cell equally likely, 2 at 90%, otherwise 4.

Two spots put a new tile on the board, and both work by rejection. The opening deal in play draws an index into boardSlots, looks at that slot, and goes round again if it is occupied, until the spawned counter reaches 2. The code after a move in game does the same with a byte called spawned that serves as a flag. The intent, one tile on a random empty cell, has to be worked out from the loop condition in each case.

The version in game carries extra machinery because a retry loop never ends on a full board. It first scans the slots to compute hasEmpty, breaks out when it finds a gap, and only then enters the loop. So the code already walks the cells to learn that an empty one exists, throws away which one it was, and goes looking for it again by chance. Keeping the result of that walk makes the loop unnecessary.

The cost is easiest to see late in a run. Suppose a move leaves slot 22 as the only empty cell. The present list has seventeen entries, so each draw has one chance in seventeen of hitting it, which means seventeen draws on average, each with a new Random, and no fixed upper bound. With the empty cells gathered first, the list is just 22, nextInt(1) gives 0, and the tile lands there at the first attempt. I don't expect a player to notice the difference, but the work becomes bounded and the code says what it means.

The odds must not shift. Drawing uniformly from all slots and rejecting the occupied ones is the same as drawing uniformly from the empty ones, so every free cell keeps an equal chance. The choice of value stays as the same Math.random() < 0.9D test, made once per placed tile as it is today. For the opening deal, the first call picks from sixteen free cells and the second from the fifteen that remain, because the empty cells are gathered anew on each call. The two starting tiles therefore cannot land on the same cell.

Slot 41 needs a decision. Both lists include it after 40, although the board's last row is 37 to 40. The comment in the opening deal explains why this is harmless: frame slots hold filler and are never empty, so a draw of 41 is simply wasted. I leave it out of the new list. With a real filler item nothing changes. If the filler were ever configured as something that leaves the slot empty, the present code could drop a tile outside the board, and the new code cannot. That is the only difference in outcome I see.

I put the placement in a private method, spawnTile, which starts from the sixteen board slots, uses removeIf to discard the occupied ones, and sets a tile on a random survivor. It does nothing when no cell is free, which takes over the job of hasEmpty. The opening deal calls it twice and the move code once, still inside the check that the contents have changed, so a move that shifts nothing still adds no tile. The slot list and the flag at the top of game then have no further use and go too.

I considered smaller steps. Turning the byte into a boolean would make the flag honest but keep the guessing and the duplication. Shuffling the slot list and taking the first empty one would also be bounded, but it still searches for something a filter states directly. Sharing one list of board slots with gameOverCheck is tempting, since it uses the same sixteen numbers, but that is a separate tidy-up and I leave that method alone.

A test should pin down three things. A board with one free cell gets its tile exactly there, and no other slot changes. A full board is left untouched and the call returns. A fresh game starts with exactly two tiles, each a 2 or a 4, all within the sixteen cells. This probably needs a mocked inventory, since the game is tied to Bukkit, so a check in play of the opening deal and a nearly full board is the practical minimum.

@@ -78,19 +78,9 @@
                     this.game.setItem(i, this.filler);
                 }
 
-                List<Integer> boardSlots = new ArrayList<>(Arrays.asList(10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40, 41));
-                int spawned = 0;
-
                 // Place the two starting tiles on random empty slots
-                do {
-                    // Random slots are retried until two empty ones are hit; frame slots hold
-                    // filler and are never empty, so only board cells receive tiles.
-                    int nextInt = (new Random()).nextInt(boardSlots.size());
-                    if (this.game.getItem(boardSlots.get(nextInt)) == null) {
-                        this.game.setItem(boardSlots.get(nextInt), this.tiles.get(Math.random() < 0.9D ? 2 : 4));
-                        ++spawned;
-                    }
-                } while(spawned < 2);
+                this.spawnTile();
+                this.spawnTile();
 
                 this.score = 0;
             }
@@ -122,6 +112,20 @@
     }
 
     /**
+     * Puts one new tile on a random empty board cell, each empty cell being equally likely. A full
+     * board is left as it is.
+     */
+    private void spawnTile() {
+        List<Integer> emptySlots = new ArrayList<>(Arrays.asList(10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40));
+        emptySlots.removeIf(slot -> this.game.getItem(slot) != null);
+        if (!emptySlots.isEmpty()) {
+            int nextInt = (new Random()).nextInt(emptySlots.size());
+            // Each new tile is a 2 with 90% chance and a 4 otherwise.
+            this.game.setItem(emptySlots.get(nextInt), this.tiles.get(Math.random() < 0.9D ? 2 : 4));
+        }
+    }
+
+    /**
      * Returns false as soon as a board cell is empty; a full board is lost only when no tile
      * matches the item one slot left, right, above or below it.
      */
@@ -155,7 +159,6 @@
      * (step 9). Tiles are packed toward the first listed slot.
      */
     private int game(Enums.Direction dir) {
-        List<Integer> boardSlots = new ArrayList<>(Arrays.asList(10, 11, 12, 13, 19, 20, 21, 22, 28, 29, 30, 31, 37, 38, 39, 40, 41));
         ItemStack[] contents = this.game.getContents();
         List<Integer> slots;
         byte step;
@@ -177,7 +180,6 @@
 
         int addScore = 0;
         byte mergeSoundPlayed = 0;
-        boolean hasEmpty = false;
 
         // Line m is the first line's slots shifted by m * step, so m = 2 with step 9 is slots
         // 28–31.
@@ -252,25 +254,7 @@
         if (!Arrays.equals(contents, this.game.getContents())) {
             SoundUtil.IRONGOLEM_THROW.playSound(this.p, 100.0F, 0.0F);
 
-            for (Integer slot : boardSlots) {
-                hasEmpty = this.game.getItem(slot) == null;
-                if (hasEmpty) {
-                    break;
-                }
-            }
-
-            if (hasEmpty) {
-                byte spawned = 0;
-
-                do {
-                    int nextInt = (new Random()).nextInt(boardSlots.size());
-                    if (this.game.getItem(boardSlots.get(nextInt)) == null) {
-                        // Each new tile is a 2 with 90% chance and a 4 otherwise.
-                        this.game.setItem(boardSlots.get(nextInt), this.tiles.get(Math.random() < 0.9D ? 2 : 4));
-                        spawned = 1;
-                    }
-                } while(spawned == 0);
-            }
+            this.spawnTile();
         }
 
         return addScore;
